Each live row has a content area that should show a blurred copy of the broadcast's cover, with the blur placeholder until the cover arrives. Today nothing like that happens. The image listener on the cover is empty, so the blur is never produced. The placeholder loaded by the adapter is never put on the row either, so the content area has no cover-based background at all.

Once the blur works, recycled rows must not show the previous broadcast's blurred cover, and a slow load for an old item must not land on a row that now shows another item.

The adapter binds each row in `setView`. It fills in the title, time, audience count and the live flag, then builds a Fresco controller for `model.title_image` and installs it on `holder.ivLogo`. The controller carries a `BaseControllerListener` whose `onFinalImageSet` is empty. Two other pieces exist for the blurred background but nothing calls them. `setBlurEffect` blurs a bitmap into `holder.layoutContent` through `FastBlur.blur`, and `mTitleDrawable` holds the `img_bg_blur` placeholder. `ViewHolder` even binds `layoutContent` from the layout. The pieces are all there, but the path that connects them is missing, so the content area never shows the cover and never shows the placeholder.

This is the broken behaviour I want to fix. The listener was clearly meant to be the trigger: it fires once the final cover has been decoded and set on the drawee, which is exactly when a blur source exists. So `onFinalImageSet` is the natural place to start the blur.

The listener does not hand me a bitmap, though. It only gets an id, an `ImageInfo` and an `Animatable`. To get pixels I ask the Fresco image pipeline for the decoded image of the same URI. I use `fetchDecodedImage` with a `BaseBitmapDataSubscriber` and deliver on `UiThreadImmediateExecutorService`. At the moment `onFinalImageSet` runs, the drawee has just decoded that image, so the request should almost always be answered from the bitmap memory cache without a second decode. I considered hanging a postprocessor on the drawee's own request instead. A postprocessor runs on a background thread and hands out a bitmap the pipeline owns, while `FastBlur.blur` writes into a view and has to run on the UI thread. The subscriber on the UI-thread executor avoids both problems.

The subscriber's bitmap is only valid during `onNewResultImpl`, so `setBlurEffect` is called right there, synchronously. I am assuming `FastBlur.blur` copies or scales the bitmap before keeping anything from it. That is probably how it works, since it takes a source bitmap and a target view, but it still has to be checked. If it kept a reference to the pipeline's bitmap, the background could break once the cache releases it. On failure the subscriber does nothing, and the placeholder stays in place.

Recycling is the second half of the problem. Once rows get a blurred background, a reused `convertView` would keep the previous item's blur until the new cover is ready. If the new item has no cover, or its cover fails, it would keep that blur for good. So every bind now first resets `layoutContent` to the placeholder. I build the placeholder from `mTitleDrawable.getConstantState().newDrawable()` so each row gets its own instance. One `Drawable` shared as the background of many views keeps only the last view as its callback, and sharing its bounds and state across rows is asking for trouble. If the constant state is unexpectedly null, it falls back to `mTitleDrawable` itself. I use `setBackgroundDrawable` rather than `setBackground` so it works on any API level the app may still support.

The other recycling hazard is a late result. The pipeline request is asynchronous, so the row can be re-bound to a different item before the blur for the old item arrives. The old controller's listener could also still fire around the time the drawee switches controllers. To guard against both, the holder now remembers which cover it currently shows in a plain `coverUri` field, set on every bind. The subscriber compares the URI it was started for against `holder.coverUri` with `TextUtils.equals` and drops the result if they differ. Comparing by URI rather than by position is deliberate. `getMoreView` re-binds an existing view by position, and the same position can hold a different model after a refresh. The URI identifies what the row is actually showing. If two items share a cover, accepting a late result from the other one is harmless, because the pixels are the same.

The new field in `ViewHolder` has no `@BindView`, so ButterKnife ignores it. The comment there about bound fields stays true. To let the listener and the subscriber reach the holder, `setView` takes the holder as `final` and copies `model.title_image` into a final local. This matches the anonymous-class style the file already uses for the listener.

Here is an example. A row is first bound to a broadcast whose `title_image` is "a.jpg", then scrolled away and re-bound to one with "b.jpg" before the blur for "a.jpg" has been delivered. With the present lines, neither bind touches `layoutContent`, and neither ever gets a blurred background. With the new lines, the first bind sets the placeholder and `coverUri` to "a.jpg". The second bind sets the placeholder again and `coverUri` to "b.jpg". When the "a.jpg" result arrives, "a.jpg" does not equal "b.jpg" and it is discarded. When the "b.jpg" result arrives, it matches and the row shows the blurred "b.jpg".

A second example is a broadcast with a null or empty `title_image`. The controller is built as before, the drawee never reaches a final image, and `onFinalImageSet` does not fire. The row simply keeps the placeholder set at the start of the bind. Since the pipeline request only starts from that callback, I never build a request from an empty URI.

The rest of the binding is untouched. Title, time, audience text, flag texts and flag backgrounds stay exactly as they are, and the cover controller is still built fresh on every bind. `getRealView` and `getMoreView` both go through `setView`, so both paths get the reset and the blur. The constructor the fragment calls with `getActivity()` keeps its signature. `mIsNightMode` stays as it is, because nothing here ties the blur to the theme. The file header comment, which ends by mentioning the cover controller, gets a sentence about the blurred background. The comment next to `setBlurEffect` notes that it must run on the UI thread while the bitmap is valid.

A test should check three things. Binding resets `layoutContent` to the placeholder even if the view previously had another background. A bitmap delivered for a URI matching `holder.coverUri` calls through to the blur. A bitmap delivered after the holder has been re-bound to another URI leaves the background alone. In a Robolectric-style test, the last two can be driven by calling the subscriber directly with a small bitmap.

@@ -2,7 +2,9 @@
  * Shows a list of live broadcasts, one row per ForumLiveModel, with a name, creation time,
  * audience count, status tag and cover image. Rows are inflated once per recycled view and keep
  * their ViewHolder in the view tag. getRealView and getMoreView both route through setView. The
- * cover is loaded through a Fresco controller built fresh on every bind.
+ * cover is loaded through a Fresco controller built fresh on every bind. Once the cover is set,
+ * a blurred copy of it becomes the content background; until then the row shows the blur
+ * placeholder, and late results for an item the row no longer shows are dropped.
  */
 package com.melvovo.wcjs.view.circle.adapter;
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +28,17 @@
 import com.melvovo.wcjs.model.ForumLiveModel;
 import com.melvovo.wcjs.utils.DateUtil;
 import com.melvovo.wcjs.view.base.BaseListAdapter;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 public class LiveListAdapter extends BaseListAdapter<ForumLiveModel> {
 
@@ -66,7 +76,16 @@
         }
     }
 
-    private void setView(ViewHolder holder, ForumLiveModel model) {
+    private void setView(final ViewHolder holder, ForumLiveModel model) {
+        // Put the placeholder back and remember which cover this row now shows, so a recycled row
+        // never keeps the previous item's blurred background and a late blur for that item is
+        // dropped.
+        Drawable.ConstantState placeholder = mTitleDrawable.getConstantState();
+        holder.layoutContent.setBackgroundDrawable(
+                placeholder != null ? placeholder.newDrawable() : mTitleDrawable);
+        holder.coverUri = model.title_image;
+        final String coverUri = model.title_image;
+
         holder.tvTitle.setText(Html.fromHtml(model.forum_name));
         holder.tvTime.setText(DateUtil.getNewsCommonTime(model.create_time));
         // The audience text appends a viewer suffix to forum_hits, so 250 gives "250位观众".
@@ -91,16 +110,39 @@
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override public void onFinalImageSet(String id, ImageInfo imageInfo,
                             Animatable anim) {
+                        // The cover is now decoded, so blur it into the content background.
+                        loadBlurredCover(holder, coverUri);
                     }
                 }).setUri(model.title_image).build();
         // The new controller replaces the drawee's previous one on each bind, so a recycled row
-        // switches to the current item's title_image.
+        // switches to the current item's title_image and to its blurred background.
         holder.ivLogo.setController(controller);
+    }
+
+    private void loadBlurredCover(final ViewHolder holder, final String uri) {
+        // The drawee has just decoded this cover, so the pipeline normally answers from memory.
+        ImageRequest request = ImageRequest.fromUri(Uri.parse(uri));
+        DataSource<CloseableReference<CloseableImage>> dataSource =
+                Fresco.getImagePipeline().fetchDecodedImage(request, mContext);
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override protected void onNewResultImpl(Bitmap bitmap) {
+                // The row may have been bound to another item while the request was running.
+                if (bitmap == null || !TextUtils.equals(uri, holder.coverUri)) {
+                    return;
+                }
+                setBlurEffect(holder, bitmap);
+            }
+
+            @Override protected void onFailureImpl(
+                    DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // Keep the placeholder background when the cover cannot be decoded.
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
     }
 
     private void setBlurEffect(ViewHolder holder, Bitmap bitmap) {
         // Blurs the given bitmap and applies the result to the row's content layout through
-        // FastBlur.
+        // FastBlur. Must run on the UI thread while the bitmap is still valid.
         FastBlur.blur(mContext, bitmap, holder.layoutContent);
     }
 
@@ -115,6 +157,9 @@
         @BindView(R.id.tv_car_live_flag)            TextView         tvLiveFlag;
         @BindView(R.id.layout_car_live_content)     View             layoutContent;
 
+        /** The title_image this row was last bound to; late blur results for others are dropped. */
+        String coverUri;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
